The country list screen can show every country twice. If someone leaves the screen and comes back before the first response has arrived, the list is still empty, so the countries are requested again and both responses end up in the list. Each country should appear once however often the screen is resumed while loading. Returning after a failed or empty load must still try again.

The only thing onResume looks at before asking for the countries is whether the list is null or has size 0. That says whether data has arrived, not whether it has been asked for. Between the start of the request and its response the list is still empty, so any further resume in that window passes the check and starts a second identical request. Nothing here cancels the first one: RxLife.as(this) ties the subscription to the activity, and by default that probably means until it is destroyed, so a short pause leaves it running.

The duplicates come from what happens on delivery. CountryListDataConsumer appends with addAll to the activity's countries and does not clear the list first. Suppose the server returns three countries and the user resumes, pauses and resumes again before the answer. Today the size is 0 both times, two requests go out, and the list ends with six entries. With the new condition the second resume finds countryListLoading true, sends nothing, and the list ends with three. A slow connection makes the window wider, so this is easiest to hit exactly when the user is most likely to switch away.

I want a flag that is set just before the request starts and cleared when it is over, whichever way it ends. Clearing the list in the consumer would also remove the duplicates, but it would still send a pointless second request and rebuild the rows under a user who may already be scrolling. Moving the call to onCreate would lose the retry that onResume gives after a failure, which is worth keeping.

The clearing belongs in doFinally, because it covers completion, error and disposal in one place. Doing it only on completion would leave the flag stuck after an error, and the screen would never load again. Placed after observeOn, it runs on the main thread for completion and error, the same thread that reads the flag in onResume. If the lifecycle binding disposes earlier than I expect, the flag is cleared then too, so the next resume simply asks again. A response with no countries leaves size 0 and the flag false, so the following resume retries as it does now. With data already present the size check alone still prevents a request. I set the flag before the chain is built, so there is no moment when a request is running and the flag says otherwise.

The request moves into a small private method so that onResume reads as a decision and the flag sits next to the call it describes; endpoint, consumer and error handler stay the same. A test should pin down that two resumes before a response produce one request and one set of rows, that a resume after an error or an empty response sends a new request, and that a resume with rows present sends none.

@@ -61,6 +61,8 @@
     public EditText searchEdit;
     public ImageView searchIcon;
     public static final int DEFAULT_VALUE = 0;
+    // True from the start of a country list request until it completes, fails or is disposed.
+    private boolean countryListLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,14 +132,25 @@
     public final void onResume() {
         super.onResume();
         // 获取数据源
-        if (countries == null || countries.size() == 0) {
-            // No subscribeOn is set here, and RxLife ties the subscription to this activity's
-            // lifecycle. Results go to the data consumer, errors to the error handler, and
-            // completion is ignored.
-            RxHttp.postEncryptJson("/userLiftH5/getCountryList")
-                    .toObservableResponseList(CountryListEntity.class).
-                    observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).
-                    subscribe(new CountryListDataConsumer(this,0), new GroupErrorHandler(12), Functions.EMPTY_ACTION);
+        // The list stays empty until the response arrives, so a request that is still running
+        // has to be ruled out too. The consumer appends, and a second response would show every
+        // country twice.
+        if ((countries == null || countries.size() == 0) && !countryListLoading) {
+            requestCountryList();
         }
     }
+
+    private void requestCountryList() {
+        countryListLoading = true;
+        // No subscribeOn is set here, and RxLife ties the subscription to this activity's
+        // lifecycle. Results go to the data consumer and errors to the error handler. However
+        // the request ends, doFinally resets the flag, so a later resume can try again if the
+        // list is still empty.
+        RxHttp.postEncryptJson("/userLiftH5/getCountryList")
+                .toObservableResponseList(CountryListEntity.class).
+                observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> countryListLoading = false).
+                as(RxLife.as(this)).
+                subscribe(new CountryListDataConsumer(this,0), new GroupErrorHandler(12), Functions.EMPTY_ACTION);
+    }
 }
